Every smithable part costs the same to hammer: each hit wears the hammer by one point, takes one food point, and locks the hammer for 10 ticks. Only the number of hits can differ between parts. A heavier part such as a plate cannot be made more tiring or slower to work than a small fitting without also needing more hits. Hit count is capped by the progress state, so that is not enough either. Each part should be able to set its own hammer wear, food cost and cooldown. Parts registered the current way must behave exactly as they do today.

When a hammer hits the part on the server, the cost of the hit is three fixed numbers inside the use method. The hammer is worn by calling m_41622_ with 1. The food store of a non-creative player is reduced by calling m_38707_ with -1, but only while m_38702_ is above zero. The hammer item is put on cooldown with m_41524_ for 10 ticks. The constructor takes the properties, the result item and maxProgress, so the only thing a registration can vary is how many hits the part needs.

That leaves a real gap, because hit count is the one knob that is already squeezed. PROGRESS runs from 0 to 10, and the existing comment says maxProgress stays safe only up to 11. Anyone who wants a big part to feel like harder work has nowhere to put that. They cannot make each blow cost more food or wear the hammer faster. They cannot space the blows further apart. Making a part expensive today means giving it more hits, which runs into the state range quickly.

The fix is to give each block three more values, hammerWear, foodCost and cooldownTicks, stored as final fields next to maxProgress. The use method reads these fields instead of the literals. The existing three-argument constructor stays and delegates to a new six-argument one, passing public defaults of 1, 1 and 10. The registration helper builds every part with the three-argument form and 5 hits, so every part registered today keeps its current cost without being touched. A test that reads getResultItem and the PROGRESS value also keeps working, since neither changes.

I considered putting the costs on the hammer item instead. Then a better hammer could be cheaper to use. But the need is per part, not per tool, and the hammer class lives elsewhere; this block only checks the held item with instanceof. A separate block state for cost would be wrong too. These values never change for a given block, so they belong in the constructor, the same way maxProgress already does. Making them fields also avoids touching saved data, because block states and the block entity stay as they are.

The food rule needs the most care. Today the guard is that food is above zero, and then exactly one point is taken, so food never drops below zero. With a larger cost that guard is no longer enough. The eat call only caps the total at the top, not at zero. Passing -3 to a player with 2 food would go negative. So the amount taken becomes the smaller of foodCost and the current food level. The call is made only when that amount is above zero. This keeps the promise stated in the comment, that hammering never takes food below zero, and the comment is reworded to say so for any cost.

Example one: a part built the current way, with maxProgress 5, and a survival player with 20 food. Under the present lines, a hit wears the hammer by 1, food goes to 19 and the hammer is locked for 10 ticks. Under the new lines the defaults are 1, 1 and 10. The same hit wears by 1, takes min(1, 20) = 1 so food goes to 19, and locks for 10 ticks. It is identical.

Example two: a part built with wear 2, food cost 3 and cooldown 20, hit by a player at 2 food. The hammer loses 2 durability. The food taken is min(3, 2) = 2, leaving 0. The hammer is locked for 20 ticks. The next hit from the same player still wears the hammer and still counts toward progress, but takes no food, because min(3, 0) is 0 and the call is skipped. That matches the old behaviour at zero food, where the hit also went through without taking food.

Negative arguments would make no sense. A negative food cost would feed the player, and a negative wear or cooldown would be odd. So the new constructor clamps all three with Math.max(0, ...). Zero is a meaningful choice for each. A decorative part might take no food, and a quick-to-work part might have no cooldown. For zero wear I skip the hurt call entirely rather than passing 0 through it. For zero cooldown I skip the m_41524_ call rather than adding an empty cooldown. The earlier check that returns PASS while the hammer is cooling down needs no change; with no cooldown set it simply never triggers.

The cooldown comment currently states 10 ticks outright, which would become false. It is rewritten to refer to the block's cooldown setting. The class header mentions taking "a food point"; it becomes "some food", with a sentence on where the three costs come from. The comment on the food branch is updated for the new clamp. maxProgress is not touched: the comment about the 0 to 10 range and the finishing condition stay exactly as they are.

I also add read-only getters for the three new values, next to getResultItem. The existing test reaches into the block through getResultItem to check how parts were registered. A test for the new option will want the same kind of access, and so would a tooltip or guide page later on. I am not adding a getter for maxProgress, since nothing here asks for it.

The order of effects within a hit stays the same: wear, food, sound and particles, then either finish or advance progress, then cooldown. Only the amounts change. The finishing hit still pays the full cost, and the cooldown is still applied whether the part finished or not.

One edge case to keep in mind is a high wear value on a nearly broken hammer. The hurt call already handles breaking, through the break callback, so a larger amount only makes that happen sooner. This block needs no extra handling for it.

A test should check four things. A block from the three-argument constructor reports 1, 1 and 10 through the getters and takes exactly one food point per hit, matching the behaviour before. A block with food cost 3 takes 3 from a full player, and takes only 2 from a player at 2, leaving 0 rather than a negative value. Negative arguments read back as 0 from the getters. A creative player loses no food whatever the cost. A further check worth having is that a zero-cooldown part can be hit twice in a row and advances PROGRESS from 0 to 2, while a default part refuses the second hit until its cooldown ends.

Nothing outside this class has to change for the existing parts. New heavier parts can be registered with the six-argument constructor whenever someone wants them. The registration helper can gain a variant for that later.

@@ -1,9 +1,12 @@
 /*
  * An unfinished metal part that is finished by hammering it in place. Each use with a HammerItem
- * that is not on cooldown makes the server wear the hammer, possibly take a food point, play a
+ * that is not on cooldown makes the server wear the hammer, possibly take some food, play a
  * sound and particles, and raise the PROGRESS block state by one. The hit that brings progress to
  * maxProgress drops the result item and removes the block instead. Its block entity carries the
  * same result item so the renderer can show what is being made.
+ *
+ * How much each hit wears the hammer, how much food it takes and how long the hammer cools down
+ * afterwards are set per block, so heavier parts can be made more costly to work.
  */
 package net.priderio.survival.block.custom;
 
@@ -44,17 +47,42 @@
      */
     public static final IntegerProperty PROGRESS = IntegerProperty.m_61631_("progress", 0, 10);
 
+    /** Hammer durability taken per hit when no other value is given. */
+    public static final int DEFAULT_HAMMER_WEAR = 1;
+    /** Food points taken per hit when no other value is given. */
+    public static final int DEFAULT_FOOD_COST = 1;
+    /** Ticks the hammer is unusable after a hit when no other value is given. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 10;
+
     /**
      * Held as a RegistryObject and only resolved on use or when the entity is created, so the item
      * may be registered after this block is constructed.
      */
     private final RegistryObject<Item> resultItem;
     private final int maxProgress;
+    /** Durability taken from the hammer on each hit; 0 leaves the hammer untouched. */
+    private final int hammerWear;
+    /** Food points taken on each hit from players who are not in creative mode. */
+    private final int foodCost;
+    /** Ticks the hammer is unusable after each server-side hit; 0 sets no cooldown. */
+    private final int cooldownTicks;
 
     public SmithableBlock(BlockBehaviour.Properties properties, RegistryObject<Item> resultItem, int maxProgress) {
+        this(properties, resultItem, maxProgress, DEFAULT_HAMMER_WEAR, DEFAULT_FOOD_COST, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates a part with its own hammering cost. Negative wear, food cost or cooldown values are
+     * treated as zero.
+     */
+    public SmithableBlock(BlockBehaviour.Properties properties, RegistryObject<Item> resultItem, int maxProgress,
+                          int hammerWear, int foodCost, int cooldownTicks) {
         super(properties);
         this.resultItem = resultItem;
         this.maxProgress = maxProgress;
+        this.hammerWear = Math.max(0, hammerWear);
+        this.foodCost = Math.max(0, foodCost);
+        this.cooldownTicks = Math.max(0, cooldownTicks);
         // Every new block starts with no hammer hits.
         this.m_49959_(this.m_49966_().m_61124_(PROGRESS, 0));
     }
@@ -82,11 +110,16 @@
             /* 
              * Damage the hammer and drain the player's food.
              * */
-            heldItem.m_41622_(1, player, entity -> entity.m_21190_(hand));
-            // Skipped for creative players and when food is already at zero, so hammering never
-            // takes food below zero.
-            if (player instanceof ServerPlayer serverPlayer && !player.m_7500_() && serverPlayer.m_36324_().m_38702_() > 0) {
-                serverPlayer.m_36324_().m_38707_(-1, 0.0F);
+            if (hammerWear > 0) {
+                heldItem.m_41622_(hammerWear, player, entity -> entity.m_21190_(hand));
+            }
+            // Skipped for creative players. At most the food the player still has is taken, so
+            // hammering never takes food below zero, whatever the food cost.
+            if (foodCost > 0 && player instanceof ServerPlayer serverPlayer && !player.m_7500_()) {
+                int foodTaken = Math.min(foodCost, serverPlayer.m_36324_().m_38702_());
+                if (foodTaken > 0) {
+                    serverPlayer.m_36324_().m_38707_(-foodTaken, 0.0F);
+                }
             }
             level.m_5594_(null, pos, SoundEvents.f_11669_, SoundSource.BLOCKS, 1.0F, 2.0F);
             ((ServerLevel) level).m_8767_(ParticleTypes.f_123797_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.1D, pos.m_123343_() + 0.5D, 10, 0.0D, 0.0D, 0.0D, 0.5D);
@@ -107,9 +140,11 @@
                 level.m_7731_(pos, state.m_61124_(PROGRESS, currentProgress + 1), 3);
 
             }
-            // Set after every server-side hit, finished or not, making the hammer unusable for 10
-            // ticks.
-            player.m_36335_().m_41524_(heldItem.m_41720_(), 10);
+            // Set after every server-side hit, finished or not, making the hammer unusable for
+            // this block's cooldown ticks.
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(heldItem.m_41720_(), cooldownTicks);
+            }
 
         }
         return InteractionResult.SUCCESS;
@@ -123,6 +158,18 @@
 
     public RegistryObject<Item> getResultItem() {
         return resultItem;
+    }
+
+    public int getHammerWear() {
+        return hammerWear;
+    }
+
+    public int getFoodCost() {
+        return foodCost;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Nullable
